Every cache getter deserializes the stored JSON without any protection. If a stored value cannot be read, for example because it was cut short or holds a shape the model classes no longer match, the parser's exception escapes the getter. That crashes whatever screen asked for the cache, and the start screen asks for the cached user on every launch, so one bad entry can stop the app from starting until its data is wiped. An unreadable entry should behave like an empty one: the getter returns null, the caller reloads the data as usual, and the comments describe this.

Each getter in this class follows the same pattern. It declares a null result, reads a string from the preferences file under its fixed key with null as the default, and hands the string to JsonUtils.fromJSON only if it is non-null and non-empty. Five getters pass a TypeToken-derived Type for their list, and getUserInfoCache passes User.class. The result is returned directly. The only case the getters guard against is a missing or empty string. Nothing guards against a string that is present but not valid JSON for the expected type.

That gap matters because of what the fromJSON call does with bad input. The file already depends on Gson for TypeToken, so JsonUtils probably delegates to Gson, and that still has to be checked. On malformed text, Gson's fromJson throws JsonSyntaxException. It also throws when the text is well formed but the wrong shape, such as an array where an object is expected. JsonSyntaxException is unchecked, so it passes through every getter here and on into the caller. I know StartActivity does App.USER = cacheInteracter.getUserInfoCache() while the app starts. If the userInfo entry cannot be parsed, the app probably dies in its first activity, and it dies again on every later launch, because the bad string stays in the file and nothing replaces it.

Bad entries can come from ordinary sources. A write interrupted by the process being killed can leave a truncated value. A later app version can change a model class so that an old stored value no longer matches the fields Gson expects. Both cases are within this class's own job, which is turning what it saved back into objects. The class already promises callers that null means no cached data, and every caller already handles null, because a fresh install has nothing cached. The consistent fix is for an unreadable value to fall into that same branch.

Take two concrete inputs. Suppose userInfo holds the truncated text {"id":12,"na. Today the isEmpty check passes, fromJSON throws JsonSyntaxException, and getUserInfoCache never returns. With the change, the exception is caught, result stays null, and the method returns null, exactly as if nothing had been cached. In the second case homeArticleType holds a JSON object such as {"id":1} instead of a list. Gson probably fails with an expected-array error, again wrapped as JsonSyntaxException. Today HomeFragment gets an exception from getHomeArticleTypeCache. With the change it gets null, so it probably fetches the types again and calls setHomeArticleTypeCache, which overwrites the bad entry with a good one. That overwrite is how the cache heals itself, and it is why I do not need to delete the entry here.

The exception to catch is com.google.gson.JsonParseException. JsonSyntaxException and JsonIOException both extend it, so this covers malformed text, type mismatches and reader failures, which Gson wraps before rethrowing. I do not want to catch RuntimeException or Exception. A NullPointerException or another bug in JsonUtils or PreferenceUtils should still surface instead of being silently turned into an empty cache. Gson is already on the classpath because of TypeToken, so this needs only one new import and no new dependency. If JsonUtils turns out to wrap Gson's errors in its own type, the catch clause would need adjusting. I will check that when I verify what JsonUtils does.

The code suggests another approach: pull the read-and-parse sequence into one private generic helper that takes a key and a Type, and have all six getters call it. That would save repetition, but it has costs I would rather avoid in a bug fix. getUserInfoCache uses the Class overload of fromJSON, and a helper taking Type would move it onto the Type overload. That is probably equivalent, but it is a behavioural change I cannot fully vouch for. A helper would also drop the getters' local comments about why the TypeToken is needed. Wrapping each existing fromJSON call in its own try block leaves the file's repetitive but explicit style as it is and changes nothing for valid data.

I also considered removing the bad entry inside the catch so it is not parsed again on the next call. The only write operation this class uses is setStringPreference with a serialized value. I do not know what PreferenceUtils does with a null value, and writing some sentinel string would make the fix depend on how the empty-string and null checks interpret that sentinel. The natural overwrite from the next successful load is enough. Until then, a parse failure costs a little parsing per read, which is cheap next to a network fetch.

The change touches each getter in the same way. In getHomeArticleTypeCache, getAllArticleTypeCache, getOrganizationListCache, getOrganizationActivitiesTypeCache, getPartyExamActivitiesVisibleDepartmentsCache and getUserInfoCache, the fromJSON assignment moves into a try block. A catch of JsonParseException sets result to null and carries a short comment explaining that an unreadable value counts as no cached data. Setting result to null again is redundant, because the assignment never completed, but it makes the intent plain to the reader. The surrounding non-empty check stays, so absent and empty values still skip parsing entirely.

Several comments become incomplete or misleading and need fixing. The file header says getters return null when the key is absent or holds an empty string; it should also name unreadable values. The comment at the top of getHomeArticleTypeCache says the result stays null unless a non-empty string is stored. That would now be false, because a non-empty but unparsable string also yields null. The note in getAllArticleTypeCache only refers back to the home cache's rule, so once that rule is correct it needs no change. The javadoc of getUserInfoCache says it returns null when no user has been cached, and it should add the unreadable case, since that getter matters most at startup.

Valid data behaves exactly as before. A stored list or user still parses through the same call with the same Type or Class, and the same object comes back. The setters are untouched, so nothing about the stored format changes. The keys homeArticleType, allArticleType, organizeList, organizeActivitiesList, partyExamActivitiesVisibleDepartments and userInfo are unchanged. Existing installs read their data the same way, and older and newer versions of the app share the file without trouble.

One edge case is the value UserCenterFragment leaves behind when it clears caches by calling setters with null. With Gson, toJSONString(null) probably produces the literal text null. That is non-empty, so it reaches fromJSON, and Gson returns null for it without throwing. That path gives null today and will give null afterwards, and the catch block is never entered. A value of only whitespace is another edge case. Gson probably treats it as end of input and returns null as well, or throws, which would now also end as null. Either way the caller sees no cached data.

Callers need no change. MainActivity, HomeFragment, PublicationsFragment and the other fragments already branch on null to decide whether to load fresh data, so they handle an unreadable entry exactly like an empty one. StartActivity assigns App.USER and the app probably treats a null user as not logged in. After a corrupted user entry, someone would therefore land on the login path instead of a crash, and LoginFragment's setUserInfoCache then replaces the broken value.

A test should pin down the new guarantee directly. UserJobsTest already asserts that getUserInfoCache returns null on an empty cache. A sharper case writes malformed text such as {"id": under userInfo through a PreferenceUtils opened on the file named cache, then asserts that getUserInfoCache returns null instead of throwing. A second case stores a JSON object under homeArticleType and asserts that getHomeArticleTypeCache returns null. A round-trip case, storing a real list and reading it back intact, would show that valid data is unaffected. A final case could overwrite a corrupted entry through the setter and confirm that the next read returns the new value.

@@ -2,7 +2,9 @@
  * Saves several lists of reference data and the current user as JSON strings in a preferences file
  * named cache, and reads them back. Each setter serializes its argument with JsonUtils and writes
  * it under a fixed key. The matching getter reads that key and deserializes it, returning null
- * when the key is absent or holds an empty string. Setters and getters pair only by key name, so a
+ * when the key is absent, holds an empty string, or holds a value that cannot be parsed as the
+ * expected type (for example a truncated write or data saved in an older shape). Setters and
+ * getters pair only by key name, so a
  * getter sees whatever the last setter for the same key stored.
  */
 package com.ixtaria.android.lzzgw.interacter;
@@ -14,6 +16,7 @@
 import com.ixtaria.android.lzzgw.model.OrganizationActivitiesType;
 import com.ixtaria.android.lzzgw.model.User;
 import com.ixtaria.android.lzzgw.model.VisibleDepartment;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -52,14 +55,19 @@
      * @return List<ArticleType> 主页文章分类缓存数据
      */
     public List<ArticleType> getHomeArticleTypeCache(){
-        // Stays null unless a non-empty string is stored, so callers must treat null as no cached
-        // data.
+        // Stays null unless a non-empty string is stored and parses as the expected type, so
+        // callers must treat null as no cached data.
         List<ArticleType> result = null;
         String jsonString = preferenceUtils.getStringPreference("homeArticleType", null);
         if(jsonString!=null&&!jsonString.isEmpty()){
             // The anonymous TypeToken subclass carries the generic type List<ArticleType>, which a
             // class literal cannot express, so the elements are rebuilt as ArticleType objects.
-            result = JsonUtils.getInstance().fromJSON(jsonString, new TypeToken<List<ArticleType>>(){}.getType());
+            try{
+                result = JsonUtils.getInstance().fromJSON(jsonString, new TypeToken<List<ArticleType>>(){}.getType());
+            }catch (JsonParseException e){
+                // An unreadable value counts as no cached data; the next successful load overwrites it.
+                result = null;
+            }
         }
         return result;
     }
@@ -81,7 +89,12 @@
         List<ArticleType> result = null;
         String jsonString = preferenceUtils.getStringPreference("allArticleType", null);
         if(jsonString!=null&&!jsonString.isEmpty()){
-            result = JsonUtils.getInstance().fromJSON(jsonString, new TypeToken<List<ArticleType>>(){}.getType());
+            try{
+                result = JsonUtils.getInstance().fromJSON(jsonString, new TypeToken<List<ArticleType>>(){}.getType());
+            }catch (JsonParseException e){
+                // An unreadable value counts as no cached data; the next successful load overwrites it.
+                result = null;
+            }
         }
         return result;
     }
@@ -103,7 +116,12 @@
         List<Organization> result = null;
         String jsonString = preferenceUtils.getStringPreference("organizeList", null);
         if(jsonString!=null&&!jsonString.isEmpty()){
-            result = JsonUtils.getInstance().fromJSON(jsonString, new TypeToken<List<Organization>>(){}.getType());
+            try{
+                result = JsonUtils.getInstance().fromJSON(jsonString, new TypeToken<List<Organization>>(){}.getType());
+            }catch (JsonParseException e){
+                // An unreadable value counts as no cached data; the next successful load overwrites it.
+                result = null;
+            }
         }
         return result;
     }
@@ -125,7 +143,12 @@
         List<OrganizationActivitiesType> result = null;
         String jsonString = preferenceUtils.getStringPreference("organizeActivitiesList", null);
         if(jsonString!=null&&!jsonString.isEmpty()){
-            result = JsonUtils.getInstance().fromJSON(jsonString, new TypeToken<List<OrganizationActivitiesType>>(){}.getType());
+            try{
+                result = JsonUtils.getInstance().fromJSON(jsonString, new TypeToken<List<OrganizationActivitiesType>>(){}.getType());
+            }catch (JsonParseException e){
+                // An unreadable value counts as no cached data; the next successful load overwrites it.
+                result = null;
+            }
         }
         return result;
     }
@@ -147,7 +170,12 @@
         List<VisibleDepartment> result = null;
         String jsonString = preferenceUtils.getStringPreference("partyExamActivitiesVisibleDepartments", null);
         if(jsonString!=null&&!jsonString.isEmpty()){
-            result = JsonUtils.getInstance().fromJSON(jsonString, new TypeToken<List<VisibleDepartment>>(){}.getType());
+            try{
+                result = JsonUtils.getInstance().fromJSON(jsonString, new TypeToken<List<VisibleDepartment>>(){}.getType());
+            }catch (JsonParseException e){
+                // An unreadable value counts as no cached data; the next successful load overwrites it.
+                result = null;
+            }
         }
         return result;
     }
@@ -160,14 +188,20 @@
     }
 
     /**
-     * Returns null when no user has been cached.
+     * Returns null when no user has been cached, or when the cached value cannot be parsed as a
+     * User, so a damaged entry never stops startup.
      */
     public User getUserInfoCache(){
         User result = null;
         String jsonString = preferenceUtils.getStringPreference("userInfo", null);
         if(jsonString!=null&&!jsonString.isEmpty()){
             // User is not generic, so its class literal is enough here, unlike the list getters.
-            result = JsonUtils.getInstance().fromJSON(jsonString, User.class);
+            try{
+                result = JsonUtils.getInstance().fromJSON(jsonString, User.class);
+            }catch (JsonParseException e){
+                // An unreadable user counts as no cached user; the next login overwrites it.
+                result = null;
+            }
         }
         return result;
     }
